Scan failure codes become error reasons through a single line of four nested conditional expressions. That line is hard to read and easy to get wrong when a code is added. The choice of scan settings mode is likewise a switch buried in the middle of starting a scan. Both mappings should be easy to read and to extend, and every outcome must stay exactly as it is today.

Today onScanFailed picks the ScanFailedReason through one long chain of nested ternaries. Each step tests `errorCode != SCAN_FAILED_...`, so the matching reason sits at the far end of the expression, paired by position with a condition at the start. Checking that SCAN_FAILED_INTERNAL_ERROR really yields InternalError means counting colons. A comment above the line exists only to explain what the expression does. In setScanning, the scan mode is translated by declaring modeNumber as Balanced and then overwriting it inside a switch that has no default. The fallback only makes sense together with the comment above it, and the translation clutters the start/stop logic.

I will move both translations into small helper methods on ModernScanner, each written as a switch that returns directly. toFailedReason is a static method taking the int code. It has one case per ScanCallback constant and a default of Unknown. The helper lives outside the anonymous callback, so the labels must be qualified as ScanCallback.SCAN_FAILED_*. Those are public static final int constants, which makes them valid case labels. toScanSettingsMode is an instance method because it reads this.scanMode. Its switch returns LOW_LATENCY or LOW_POWER and uses an explicit default of BALANCED. That turns "Balanced is the fallback" into code, and the comment moves next to it. I considered keeping the ternary and only breaking it across lines, but that keeps the inverted `!=` structure that makes it hard to read. A map from code to reason would also work, but for four entries it adds state and boxing for no gain. A switch matches the style setScanning already uses.

The behaviour must be identical. For SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the ternary falls through the first `!=` test and stops at the second, giving ApplicationRegistrationFailed. The new switch hits that case and returns the same value. For a code outside the four constants, every `!=` test is true, so the old chain ends at Unknown, and the new default also returns Unknown. For the scan mode, LowLatency gives SCAN_MODE_LOW_LATENCY in both versions. Any value other than LowLatency or LowPower keeps the initial BALANCED in the old version and reaches the default in the new one. A null scanMode throws in the switch today and still throws in the helper, so there is no change there either.

Nothing outside this class changes. The constructor signature that BleReceive uses stays the same, setScanning keeps its signature, and both helpers are private. The errorListener null check stays in onScanFailed, so the helper is only called when someone listens. The comment describing the code mapping moves onto the helper, so it stays accurate rather than being dropped.

A test should pin each of the four platform codes to its reason and check that an unrecognised code maps to Unknown. For scan modes, it should check that LowLatency and LowPower map to their constants and that every other mode yields SCAN_MODE_BALANCED.

@@ -25,9 +25,7 @@
         public final void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             if (ModernScanner.this.errorListener != null) {
-                // Maps ALREADY_STARTED, APPLICATION_REGISTRATION_FAILED, INTERNAL_ERROR and
-                // FEATURE_UNSUPPORTED to the matching reasons; any other code becomes Unknown.
-                ModernScanner.this.errorListener.onHappenScanningError(errorCode != SCAN_FAILED_ALREADY_STARTED ? errorCode != SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ? errorCode != SCAN_FAILED_INTERNAL_ERROR ? errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED ? ScanFailedReason.Unknown : ScanFailedReason.FeatureUnsupported : ScanFailedReason.InternalError : ScanFailedReason.ApplicationRegistrationFailed : ScanFailedReason.AlreadyStarted);
+                ModernScanner.this.errorListener.onHappenScanningError(toFailedReason(errorCode));
             }
         }
 
@@ -64,16 +62,7 @@
             return;
         }
         if (enable) {
-            // Balanced is the fallback for any scanMode other than LowLatency and LowPower.
-            int modeNumber = ScanSettings.SCAN_MODE_BALANCED;
-            switch (this.scanMode) {
-                case LowLatency:
-                    modeNumber = ScanSettings.SCAN_MODE_LOW_LATENCY;
-                    break;
-                case LowPower:
-                    modeNumber = ScanSettings.SCAN_MODE_LOW_POWER;
-                    break;
-            }
+            int modeNumber = toScanSettingsMode();
             // No filter: every advertiser is reported, as with the legacy scanner.
             ScanSettings settings = new ScanSettings.Builder().setScanMode(modeNumber).build();
             scanner.startScan(null, settings, this.scanCallback);
@@ -81,4 +70,33 @@
             scanner.stopScan(this.scanCallback);
         }
     }
+
+    private int toScanSettingsMode() {
+        switch (this.scanMode) {
+            case LowLatency:
+                return ScanSettings.SCAN_MODE_LOW_LATENCY;
+            case LowPower:
+                return ScanSettings.SCAN_MODE_LOW_POWER;
+            default:
+                // Balanced is the fallback for any scanMode other than LowLatency and LowPower.
+                return ScanSettings.SCAN_MODE_BALANCED;
+        }
+    }
+
+    // Maps ALREADY_STARTED, APPLICATION_REGISTRATION_FAILED, INTERNAL_ERROR and
+    // FEATURE_UNSUPPORTED to the matching reasons; any other code becomes Unknown.
+    private static ScanFailedReason toFailedReason(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return ScanFailedReason.AlreadyStarted;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return ScanFailedReason.ApplicationRegistrationFailed;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return ScanFailedReason.InternalError;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return ScanFailedReason.FeatureUnsupported;
+            default:
+                return ScanFailedReason.Unknown;
+        }
+    }
 }
